The two text-tap helpers, tapText and tapRow, repeat the same steps. Each looks the text up on the top screen, fails with a "no … on …" assertion when nothing is found, clicks, and then runs the app for 40 ms. If the lookup, the failure message or the settle time ever changes, both helpers must be changed in step. Keep one copy of these steps, with the same behaviour and the same messages.

At present tapText and tapRow each build their own lookup with find(app.top().getWindow().getDecorView(), text, true). Each then checks for null and throws an AssertionError built from "no ", the quoted text and app.describe(). Each calls performClick and finishes with app.run(40). The only real difference is in tapRow. It climbs from the matched TextView to the child directly under a RecyclerView, and its message says "no row" instead of "no". The comment that explains the short run sits only in tapText, so a reader of tapRow has to guess why its app.run(40) is there.

I want two small private helpers next to find. The first finds exact text on the top screen. The second takes a view that may be null plus a description of what was sought. It throws the assertion, clicks, and does the settle run. tapText becomes a single call. tapRow keeps its climbing loop, because that part is unique to it, and hands the result to the same click helper. The explanation of the 40 ms run moves into that helper's doc comment, where it covers both callers.

I considered one helper with a boolean that switches row climbing on. I decided against it. It would hide the one real difference between the helpers behind a flag, and tapRow's climbing comment would end up inside a branch. I also considered merging press into this. But press waits before clicking by id, for xUtils throttling, not after a text match, so it stays as it is.

The messages must come out byte for byte the same, since a failing test shows them. tapText passes "\"" + text + "\"" as the description, so a missing "+" still yields no "+" on followed by app.describe(). tapRow passes "row \"" + text + "\"", so a missing "智慧门禁" still yields no row "智慧门禁" on …. app.describe() is still called only on failure, as today. The null path of tapRow is also unchanged. When find gives null, the while condition is false at once, v stays null, and the helper throws. When the text is found but no ancestor's parent is a RecyclerView, the loop walks up to null, which again reaches the throw.

Nothing outside these helpers changes. find keeps its signature and is still used directly by dialogShows with exact set to false. The protected names and signatures of tapText and tapRow are unchanged. Existing callers such as tapText(app, "使用记录"), tapText(app, "+") and tapRow(app, "智慧门禁") go through the same lookup, click and 40 ms run as before. The header comment about text taps running a little after their click stays true. A quick check is that these calls keep passing, and that a tap on absent text still fails with the old wording.

@@ -73,28 +73,18 @@
 
     /** Taps the view showing exactly this text on the top screen (e.g. a key of a panel). */
     protected static void tapText(AppDriver app, String text) {
-        View v = find(app.top().getWindow().getDecorView(), text, true);
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on " + app.describe());
-        }
-        v.performClick();
-        // A short run so the work the click starts is done before the caller checks the screen.
-        app.run(40);
+        clickFound(app, findOnTop(app, text), "\"" + text + "\"");
     }
 
     /** Taps the list row (cell of a RecyclerView) that shows exactly this text on the top screen. */
     protected static void tapRow(AppDriver app, String text) {
-        View v = find(app.top().getWindow().getDecorView(), text, true);
+        View v = findOnTop(app, text);
         // Climbs from the matching text to the child directly under a RecyclerView, which is the
         // row view that takes the click.
         while (v != null && !(v.getParent() instanceof RecyclerView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        if (v == null) {
-            throw new AssertionError("no row \"" + text + "\" on " + app.describe());
-        }
-        v.performClick();
-        app.run(40);
+        clickFound(app, v, "row \"" + text + "\"");
     }
 
     /** Whether a dialog still open (not only the latest one) shows the text. */
@@ -106,6 +96,23 @@
             }
         }
         return false;
+    }
+
+    /** The view showing exactly this text on the top screen, or null when there is none. */
+    private static View findOnTop(AppDriver app, String text) {
+        return find(app.top().getWindow().getDecorView(), text, true);
+    }
+
+    /**
+     * Clicks a view a tap helper found, failing with what was sought when there is none, then runs
+     * the app a little so the work the click starts is done before the caller checks the screen.
+     */
+    private static void clickFound(AppDriver app, View v, String what) {
+        if (v == null) {
+            throw new AssertionError("no " + what + " on " + app.describe());
+        }
+        v.performClick();
+        app.run(40);
     }
 
     private static View find(View v, String text, boolean exact) {
